Tapping save on the consultant profile editor always sends a change request, even when the avatar, signature and brief are exactly what was loaded. That submits a pointless change and reports "保存成功" for nothing. Saving with nothing changed should say so and keep the screen open.

Right now save trims both editor texts, checks that neither is empty, and then calls putInfoChange with mHeadID, personSign and personBrief. It never compares them with what the screen started from. mHeadID stays null unless an avatar upload succeeded. So opening the screen and tapping save at once sends putInfoChange(null, sign, brief) with the cached values. The success callback then toasts "保存成功" and closes both this screen and ConsultInfoActivity, as if something had been edited.

The fix is one extra check in save, placed after the two empty-text checks and before the request. If mHeadID is still null and both trimmed texts equal the cached userInfo.idiograph and userInfo.individual_resume, it shows "资料未修改" and returns without sending. For the cached side I reuse the same null-to-empty expression the editors are filled with, and I trim it too. A cached value with trailing spaces then still counts as unchanged, since the editor text is trimmed before comparing. I read userInfo directly rather than storing snapshots in new fields when the screen starts. userInfo is probably not replaced while this screen is open, and reading it keeps the change inside save. The mHeadID field comment says saving without a new image sends null. That is still true when a text changed, but it no longer covers every save, so I extend it to mention the no-change case.

Edge cases: once an avatar upload has succeeded, mHeadID is non-null, so the save goes through even if both texts are unchanged. That is right, because the avatar did change. The empty-text checks still run first, so an empty cached signature that is still empty shows "请输入个人签名" as before, not the new toast. A test should open the screen with cached values, save without touching anything, and assert that no putInfoChange is issued and the screen stays open. It should also check that editing either field, or uploading an avatar, still sends the request.

Example: the cached signature is "Hello" and the brief is "Brief". Today, tapping save sends putInfoChange(null, "Hello", "Brief") and closes the screen. With the check it shows "资料未修改" and stays. If the brief is edited to "Brief2", both versions send putInfoChange(null, "Hello", "Brief2").

@@ -64,7 +64,8 @@
     private String personBrief;
     /**
      * Id of the uploaded avatar. It stays null until an upload succeeds, so saving without picking
-     * a new image sends null for it.
+     * a new image sends null for it. While it is null and both texts still match the cached
+     * values, save sends nothing at all.
      */
     private String mHeadID;
 
@@ -226,6 +227,14 @@
             toast("请输入个人简介");
             return;
         }
+        // Without a new avatar and with both texts equal to the cached values (trimmed the same
+        // way), there is nothing to submit, so the screen stays open.
+        String originSign = (userInfo.idiograph == null ? "" : userInfo.idiograph + "").trim();
+        String originBrief = (userInfo.individual_resume == null ? "" : userInfo.individual_resume + "").trim();
+        if (mHeadID == null && personSign.equals(originSign) && personBrief.equals(originBrief)) {
+            toast("资料未修改");
+            return;
+        }
         // mHeadID is null here unless a new avatar was uploaded, and success arrives through
         // putInfoChangeSuccess.
         ordinaryPresenter.putInfoChange(mHeadID, personSign, personBrief);
